A long-press on a text message only ever offers delete actions, so there is no way to copy the text of a message. In group chats it is worse: long-pressing someone else's message does nothing at all. Users should be able to copy the text of any non-empty message, their own or anyone else's, in both one-to-one and group chats. Delete options must stay exactly as they are today. The chat screen should also be able to switch copying off without touching the delete behaviour.

Today the long-press listener sits on the whole itemView. It inflates the alert_delete layout into an AlertDialog built from AlertDialog.Builder and offers three things: full delete, delete for me, and cancel. Which of these show depends on from_wheres and on whether current_user sent the message. Before any of that, mode 2 has an early exit: if the message was sent by someone else, onLongClick returns false. The press is then not consumed and no dialog appears. Every path that does open a dialog leads only to writes of type "6" or to dismissing the dialog. So the binder has the message text in hand, puts it into txt_massage, and never gives the user a way to take it back out.

That is the gap I want to close. A text-message row is the most natural place to copy text from. In a group the lack of a menu on other people's messages means the long-press feels broken rather than deliberately restricted. The fix belongs in this class because this class owns the dialog and already decides, per row, which actions the dialog shows.

I consider two ways to add the action. The first is a new TextView in the alert_delete layout, wired like fulldelete and delete_for_me. That layout is shared and I would have to change its resources and ids, which reaches beyond this binder. The second uses the builder itself. AlertDialog.Builder can carry a neutral button alongside a custom view, and the platform already ships a localised label for it in android.R.string.copy. That keeps the layout untouched and gives a correctly translated "Copy" label for free. A dialog button also dismisses the dialog by itself when clicked, even with setCancelable(false), because that flag only affects back presses and outside touches. So the copy path does not need to touch the alertDialog field the way the layout buttons do.

Copying has to be gated on the text itself. getMessage() feeds setText, and I expect it is a String. It may be null or empty for some rows, and offering "Copy" on nothing would be silly. I compute the text once at the start of onLongClick, keep it in a final local so the button listener can capture it, and derive a can_copy flag from three conditions. The option must be on, the text must be non-null, and it must be non-empty. The option is a new public boolean, copy_enabled, defaulting to true. I place it after alertDialog and make it public in the same spirit as from_wheres: the chat screen can flip it after constructing the binder, and it is read at each long-press rather than cached at construction.

Capturing the text at press time rather than at click time is a deliberate choice. The existing delete handlers call adapterList.get(position) again when clicked. If the list shifts while the dialog is open, they could act on a different row. For copying I prefer the text the user actually long-pressed. Holding it in a local avoids that drift for the new action without changing how the delete handlers behave.

The early exit in mode 2 needs rethinking. Today it returns false for any message from someone else. With copying, such a message should open a dialog as long as there is something to copy. It should still fall through unconsumed when there is not, or when copying is switched off, so that with copy_enabled set to false group behaviour is exactly what it is now. I fold the sender comparison into a final own flag, computed once, because it is needed both for this exit and for the visibility rules further down. The condition becomes mode 2, not own, and not can_copy. I rewrite the comment above it, since "get no menu" is no longer true in general.

The visibility block must then cover a case it never saw before: a mode 2 dialog for someone else's message. Previously mode 2 meant "own message", so hiding delete_for_me and the divider views left full delete showing. Now in mode 2 I also hide fulldelete when the message is not own. That leaves only cancel from the layout plus the neutral Copy button. This matters beyond tidiness. The fulldelete handler writes type "6" under groups/sender_user/massages, and without this extra hide a group member could wipe someone else's message through a dialog that exists only to offer copying. The one-to-one branches keep their conditions. I only swap the repeated equals call for the own flag, which is the same test. I update the comment over the block to describe the copy-only group case.

The clipboard work goes into a small private helper, copy_message. It fetches ClipboardManager from the Context the binder already holds, c, through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The helper keeps the anonymous listener short and keeps the system-service lookup in one place. I guard against a null service because getSystemService is allowed to return null, and a crash in a long-press action would be a poor trade for a convenience feature. I use no toast. Recent Android versions confirm clipboard writes themselves, and adding a hard-coded string would clash with the file's reliance on resources for user-visible text.

New imports are needed for ClipData, ClipboardManager and DialogInterface. The last is for the neutral button's listener type, which differs from View.OnClickListener used on the layout buttons. The class header comment describes the long-press as opening a delete dialog whose buttons write type "6". That becomes incomplete, so I extend it to mention the Copy button and the copy-only group case.

Here is a concrete case. Say from_wheres is 2, current_user is "userA", and the row was sent by "userB" with message "hello". Today onLongClick returns false and nothing happens. After the change, copy_enabled is true and the text is non-empty, so can_copy is true and the early exit is skipped. The dialog opens with fulldelete, delete_for_me and views all hidden, showing cancel and Copy. Pressing Copy puts "hello" on the clipboard and dismisses the dialog. If the chat screen has set copy_enabled to false, the same press returns false exactly as today.

A second case covers a one-to-one chat. from_wheres is 1, and "userA" long-presses their own message whose text is the empty string. Today the dialog shows full delete, delete for me and cancel. After the change can_copy is false, so no neutral button is added, and the dialog is identical to today's. With text "see you" instead, the same dialog gains a Copy button, and both delete actions behave as before.

Several edge cases need checking. A received one-to-one message still hides fulldelete and shows delete_for_me, now with Copy beside it. Own group messages keep full delete alone among the layout actions and gain Copy. A message whose text is null never reaches isEmpty because the null check comes first. Nothing about the Firebase reads and writes earlier in create_message changes, and the holder construction in viewHolder is untouched. The adapter therefore still compiles and behaves as before: it builds the binder through the five-argument constructor, builds holders with viewHolder for both view types, and calls create_message.

A test should pin down several things. With copy_enabled false and from_wheres 2, long-pressing another user's message returns false. With it true and non-empty text, the same press returns true and shows only cancel and a neutral button. With empty text in mode 2 from another sender, the press returns false. In no group case for a foreign message is fulldelete visible. Clicking the neutral button should leave a plain-text clip whose text equals the message captured at press time.

@@ -4,11 +4,16 @@
  * viewHolder and then passes it to create_message. create_message sets the time, text and tick
  * icon, and marks received messages in the sender's copy. In mode 2 it also loads the sender's
  * avatar. A long-press on the whole row opens a delete dialog whose buttons write type "6" and
- * then dismiss the dialog through the alertDialog field.
+ * then dismiss the dialog through the alertDialog field. When copying is enabled and the message
+ * has text, the dialog also carries a Copy button that puts the text on the clipboard; in mode 2
+ * this gives messages from others a copy-only dialog.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
      * clicked.
      */
     private AlertDialog alertDialog;
+    /**
+     * Public like from_wheres so the chat screen can switch it after construction. When true, the
+     * long-press dialog offers copying a non-empty message text. Read at every long-press.
+     */
+    public boolean copy_enabled=true;
     public Message(Context c, List<chat_info> adapterList, String current_user, int from_wheres,String sender_user) {
         this.c=c;
         this.adapterList=adapterList;
@@ -118,10 +128,14 @@
         adapterViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In mode 2, messages from others are not consumed and get no menu.
-                if(from_wheres==2)
-                    if(!current_user.equals(adapterList.get(position).getUser_sent()))
-                        return false;
+                // Captured now so Copy uses the text that was long-pressed.
+                final String text=adapterList.get(position).getMessage();
+                final boolean can_copy=copy_enabled&&text!=null&&!text.isEmpty();
+                final boolean own=current_user.equals(adapterList.get(position).getUser_sent());
+                // In mode 2, messages from others get a copy-only menu, and are not consumed when
+                // there is nothing to copy.
+                if(from_wheres==2&&!own&&!can_copy)
+                    return false;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setCancelable(false);
                 final View view = LayoutInflater.from(c).inflate(R.layout.alert_delete, null);
@@ -129,12 +143,15 @@
                 TextView delete_for_me=view.findViewById(R.id.delete_for_me);
                 View views=view.findViewById(R.id.views);
                 TextView cancel=view.findViewById(R.id.cancel);
-                // Mode 2 shows only full delete. A received one-to-one message shows only "delete
-                // for me". An own one-to-one message shows both.
+                // Mode 2 shows only full delete for own messages and no delete action for others.
+                // A received one-to-one message shows only "delete for me". An own one-to-one
+                // message shows both. Copy is added separately as a dialog button.
                 if(from_wheres==2){
                     delete_for_me.setVisibility(View.GONE);
                     views.setVisibility(View.GONE);
-                }else if(!current_user.equals(adapterList.get(position).getUser_sent())){
+                    if(!own)
+                        fulldelete.setVisibility(View.GONE);
+                }else if(!own){
                     fulldelete.setVisibility(View.GONE);
                     views.setVisibility(View.GONE);
                 }
@@ -170,6 +187,15 @@
                             alertDialog.dismiss();
                     }
                 });
+                if(can_copy){
+                    // Dialog buttons dismiss the dialog themselves after the click.
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copy_message(text);
+                        }
+                    });
+                }
                 builder.setView(view);
                 // Stored before show() so the click handlers can reach the same dialog.
                 alertDialog = builder.create();
@@ -177,6 +203,14 @@
                 return true;
             }
         });
+    }
+    /**
+     * Puts the given message text on the system clipboard as plain text.
+     */
+    private void copy_message(String text){
+        ClipboardManager clipboard=(ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
     }
     protected RecyclerView.ViewHolder viewHolder(View v, int viewType){
         return new AdapterViewHolder(v,viewType);
